A paragraph block can only be painted whole. Rendering already accepts a start and end text offset and limits itself to the lines those offsets fall on, but drawing has no counterpart, so a paragraph split between two pages cannot have just its own part painted on each. Callers should be able to paint only the lines a text range covers, with the first of those lines at the position they give, and to ask where that part begins in the paragraph and how tall it is. Offsets should mean what they mean for rendering, and existing whole-paragraph drawing and rendering must stay as they are.

The gap shows when draw and render are set side by side. draw translates the canvas to the block origin and hands everything to qwLayout.draw, with no way to say which lines are wanted. render takes start and length, turns each into a line number, and works between the two. So the class already has a notion of a part of a paragraph, but only one of its two output paths understands it.

That matters for pagination. Row measuring passes a start and end index into render, while the drawing visitor asks the block to draw itself at the current x and y with no range at all. A paragraph whose lines belong to two pages is therefore described in parts on one side and painted in full on the other. A caller that wants half of it has to work out line positions and clip the canvas on its own.

I want the range rule to exist once. Today it sits inline in render: a start of -1 gives line 0, a length of -1 gives getLineCount() - 1, and any other value goes through getLineForOffset. I move those two expressions into firstLineOfRange and lastLineOfRange and let render call them. The expressions stay the same, so render picks the same lines as before, and the new drawing cannot drift from it.

The parameter called length in render is really an end offset, since it goes to getLineForOffset exactly as start does. I leave that name alone, but call the second value end in the new methods, because a reader of a fresh signature would otherwise pass a character count. The line holding end is included, as in render. A caller whose next page starts at offset 60 must therefore pass 59 for the earlier page, not 60.

For the painting I considered asking the layout to draw a subset of its lines, but the only drawing call the block uses is qwLayout.draw(canvas, colorPainter), which takes no lines. Building a second TextLayout from a piece of the text would be worse: it costs another layout and might break lines differently from the cached one. Clipping the canvas around the existing call keeps the cached layout and its line breaks, so it is the smaller and safer route.

The first line of the part should land at the y the caller gives, because that is what a page needs when it continues a paragraph at its top. So drawRange translates by y minus the top of the range instead of by y. The alternative, keeping paragraph coordinates and only clipping, would leave a blank gap above the continued part unless every caller subtracted the offset itself.

Take a layout with three lines at tops 0, 20 and 40, a height of 60, and offsets 0 to 29, 30 to 59 and 60 to 89 on those lines. Drawing at x 10 and y 5 today translates by (10, 5) and paints all three lines from 5 down to 65. With drawRange and offsets 30 and 59, both ends map to line 1, the top is 20 and the bottom 40, the canvas moves by (10, -15), and only the middle line appears, from 5 to 25. The call returns 20.

Change the end to 60 and it falls on line 2. The bottom is now the layout height, 60, so the result is 40 and two lines are painted. With offsets 60 and 29 the last line is 0 and the first is 2; the height is 0 and nothing touches the canvas. That matches render, which skips runs before the first line and stops at runs after the last one, so a reversed range produces nothing there either.

The outer edges need care. The top of the first line may not be 0 if the layout keeps space above it, and I would rather not assume a valid line top one past the last line. So the first line's upper edge is taken as 0 and the last line's lower edge as getHeight(). Inner edges come from getLineTop of the line or of the one after it. A range of -1 and -1 then covers the full height of any layout that has at least one line.

getRangeHeight rounds the two edges separately and subtracts, instead of rounding their difference. If a line boundary sits at 20.5 in a 41 high paragraph, rounding each difference gives 21 and 21, one too many. Rounding edges gives 21 for the upper part and 20 for the lower, which add up to 41. Pages that stack parts by their reported height then do not creep.

Horizontally I do not want to clip to the layout width. draw sets no such limit, and a hanging indent or a wide picture could reach outside it. I read the current clip bounds after the translation and reuse their left and right, so only the top and bottom tighten. clipRect also says whether anything is left to paint, so a part that is wholly off screen skips the layout's drawing. Ink that overhangs its own line into a neighbouring one is cut at the boundary, which is acceptable for a page split.

The canvas state has to come back unchanged. draw undoes its translation by hand, but a clip cannot be undone that way, so drawRange uses save and restore. The time spent is added to drawQW, as it is for full drawing, so that total keeps covering all paragraph drawing.

getRangeTop is public because a caller pairing drawing with render probably needs it: I expect render to place linked pictures relative to the paragraph top, so the caller would shift its stack by the same amount. That still has to be checked where the two are combined. Like draw and render, the new methods use the cached layout directly, so layout or getLayout must have run; I extend the field comment to say so. I also assume getLineTop and getHeight share units, which should be confirmed.

Tests should pin down that adjoining ranges add up to the whole height, that -1 at both ends gives the layout height, that a reversed range returns 0 and leaves the canvas alone, and that the first covered line lands at y. One more should check that the canvas matrix and clip are the same after drawRange as before, and another that render emits the same shapes for the same offsets. Existing callers of draw and render need no change, and nothing about the stored form is involved.

@@ -1,14 +1,16 @@
 /*
  * Lays out, draws and renders one document paragraph as a block. A TextLayout is built lazily for
  * a width and zoom and cached until the width changes or resetLayout or resetState clear it. The
- * layout's height becomes m_height. render walks the paragraph's character runs within a line
- * range and emits a ShapeLayout for each picture that has hyperlinks. Serialization stores only a
- * version and a zero marker, not the layout.
+ * layout's height becomes m_height. draw paints the whole paragraph, while drawRange paints only
+ * the lines that a text range covers, for a paragraph split between pages. render walks the
+ * paragraph's character runs within a line range and emits a ShapeLayout for each picture that has
+ * hyperlinks. Serialization stores only a version and a zero marker, not the layout.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.qo.android.quickword.Quickword;
 
@@ -25,8 +27,8 @@
     private static final long serialVersionUID = 121529345L;
 
     /**
-     * Cached layout, where null means it must be rebuilt. draw and render use it directly, so
-     * layout or getLayout must run first.
+     * Cached layout, where null means it must be rebuilt. draw, drawRange, render, getRangeTop and
+     * getRangeHeight use it directly, so layout or getLayout must run first.
      */
     private TextLayout qwLayout;
 
@@ -133,8 +135,9 @@
     {
         long t0 = System.currentTimeMillis();
 
-        // The canvas is translated to the block origin for drawing and translated back afterwards,
-        // leaving later draws unaffected.
+        // The whole paragraph is painted here; drawRange paints a part of it. The canvas is
+        // translated to the block origin for drawing and translated back afterwards, leaving later
+        // draws unaffected.
         canvas.translate(x, y);
         qwLayout.draw(canvas, colorPainter);
         long t1 = System.currentTimeMillis();
@@ -150,14 +153,49 @@
         
     }
 
+    /**
+     * Draws only the lines that a text range covers, with the top of the first of them at y. The
+     * offsets are read as in render: the lines holding start and end are both included, and -1
+     * stands for the first or last line. Returns the height of the part, which is 0 with nothing
+     * drawn when end falls on an earlier line than start.
+     */
+    public final int drawRange(Canvas canvas, float x, float y, int start, int end, ColorPainter colorPainter)
+    {
+        int height = getRangeHeight(start, end);
+        if (height == 0)
+            return 0;
+
+        long t0 = System.currentTimeMillis();
+
+        float top = getRangeTop(start);
+        float bottom = bottomEdgeOfLine(lastLineOfRange(end));
+
+        canvas.save();
+        canvas.translate(x, y - top);
+
+        // Only the top and bottom are narrowed. The sides keep the current clip, so indents and
+        // pictures that reach outside the layout width are painted as in draw.
+        Rect clip = canvas.getClipBounds();
+        if (canvas.clipRect(clip.left, top, clip.right, bottom))
+        {
+            qwLayout.draw(canvas, colorPainter);
+        }
+        canvas.restore();
+
+        long t1 = System.currentTimeMillis();
+        drawQW += (t1 - t0);
+
+        return height;
+    }
+
     @Override
     public final int render(PointStack pointStack, int start, int length)
     {
         // start and length are both used as text offsets and mapped to lines, with -1 meaning the
         // first or last line. The loop stops at the first run past endLine, so it relies on runs
         // being ordered by startAt.
-        int startLine = start == -1? 0: qwLayout.getLineForOffset(start);
-        int endLine = length == -1? qwLayout.getLineCount() - 1: qwLayout.getLineForOffset(length);
+        int startLine = firstLineOfRange(start);
+        int endLine = lastLineOfRange(length);
         for (WordTextRun tr: (List<WordTextRun>) paragraph.getRuns())
         {
             if(tr instanceof CharacterRun == false)
@@ -252,6 +290,50 @@
         qwLayout = null;
     }
 
+    /**
+     * Distance from the top of the paragraph to the top of the line holding start, or 0 for -1.
+     */
+    public final float getRangeTop(int start)
+    {
+        return topEdgeOfLine(firstLineOfRange(start));
+    }
+
+    /**
+     * Height of the lines that a text range covers, with the offsets read as in drawRange. Both
+     * edges are rounded on their own, so the heights of adjoining ranges add up to the whole.
+     */
+    public final int getRangeHeight(int start, int end)
+    {
+        int startLine = firstLineOfRange(start);
+        int endLine = lastLineOfRange(end);
+        if (endLine < startLine)
+            return 0;
+
+        return Math.round(bottomEdgeOfLine(endLine)) - Math.round(topEdgeOfLine(startLine));
+    }
+
+    private int firstLineOfRange(int start)
+    {
+        return start == -1? 0: qwLayout.getLineForOffset(start);
+    }
+
+    private int lastLineOfRange(int end)
+    {
+        return end == -1? qwLayout.getLineCount() - 1: qwLayout.getLineForOffset(end);
+    }
+
+    // The first line starts at the paragraph's top and the last one ends at its full height, so
+    // any space above or below the text belongs to the outer lines.
+    private float topEdgeOfLine(int line)
+    {
+        return line == 0? 0f: qwLayout.getLineTop(line);
+    }
+
+    private float bottomEdgeOfLine(int line)
+    {
+        return line >= qwLayout.getLineCount() - 1? qwLayout.getHeight(): qwLayout.getLineTop(line + 1);
+    }
+
     @Override
     public final int getHeight()
     {
